When a category tab is released and opened again, or the screen is recreated, the post list starts over at the top. Someone reading deep into a category loses their place and has to scroll back down, and has to trigger the paging again to reach rows past the first page. The tab should come back to the row the reader was on, at the same height, even if that row was on a later page. A pull-to-refresh should still go to the top. If the saved row cannot be reached within a few pages, the list should stop at the nearest row it has.

The category tab loads lazily. lazyLoad asks the view model for data. lazyRelease calls resetAdapter, which empties the adapter, and clears the view model only if no first page was ever shown. The next time the tab becomes active, lazyLoad runs again, and the first page reaches showItems with isFirstPage set. adapter.F1(data) then replaces the rows, so the list is drawn from position 0. Nothing records where the reader was. The scroll listener does compute firstVisiblePos and lastVisiblePos on every scroll, but it keeps them in its own public fields and never reads them again. The layout manager is also a local of initRecyclerView, so once setup finishes no other code in the fragment can ask it where the list stands.

The fix is to take the reading position at the moment the rows are about to be thrown away, and to put it back once data returns. The position is the adapter position of the first visible row plus that row's distance from the top edge. I make the layout manager a field, assigned where it is created today. The scroll listener, the only anonymous class that refers to it, keeps working unchanged, because the name now resolves to the field. A private captureScrollPosition reads findFirstVisibleItemPosition, looks up that view and stores getDecoratedTop minus the layout manager's top padding. I use the decorated top rather than the view's getTop because position 0 carries the extra 15dp top offset from the item decoration, and scrollToPositionWithOffset lines up the decorated edge. Reusing the listener's firstVisiblePos was tempting, but it only holds a position and not an offset, and reading the layout manager at release time is exact.

lazyRelease calls captureScrollPosition before resetAdapter, because afterwards there is nothing left to measure. The capture only does anything when the adapter has rows and a real position comes back, so a release on an empty or never-built list leaves any earlier pending value alone. Rows can only exist after a first page has gone through showItems, which also sets hasLoadedData. So whenever a position is captured the view model is kept, and the later lazyLoad runs against the same view model as before.

The restore starts in showItems. When a first page arrives and a position is pending, a restoringPosition flag goes up and the page counter is reset. At the end of showItems, after the empty-view handling, continuePositionRestore runs while that flag is up. If the saved position is inside the loaded rows, it scrolls there with the saved offset. If not, and viewModel.noMoreData is false and the page budget is not used up, it requests the next page and waits for the next showItems. If there is nothing more to load, or the budget is spent, it scrolls to the last loaded row with offset 0, which is the nearest honest place. An empty first page just drops the pending restore.

The flag matters. Without it, any later page could match a stale pending value and pull the reader away from where they are now. A restore therefore only begins on a first page, and clearPendingRestore lowers the flag, the position, the offset and the counter together once the row is shown or abandoned.

Pull-to-refresh is an explicit request for fresh content from the top. The refresh listener therefore clears any pending restore before resetAdapter. Otherwise the refreshed first page would start a restore and jump away from the top the user just asked for. The comment there is updated to say so.

While a restore is requesting pages itself, the load-more callback could also fire for the same page if its footer comes into view between pages. That would send a second loadNextPage, and probably append a page twice or skip one. So the callback returns without a request while restoringPosition is up. Its footer state is probably settled again by the calls showItems makes after each page, since those run for every delivered page whoever requested it. That still has to be checked on a device with a short first page. I update the callback's comment to describe this exception.

I also want the position to survive the fragment being recreated, not only a lazy release. onSaveInstanceState captures the position and writes it, together with the offset, under two local keys. onCreate reads them back, with -1 as the default for the position. These keys live only in the fragment's saved state, so no server or stored format depends on them. onViewCreated here takes no bundle, which is why the restore happens in onCreate. The value only has to be in place before lazyLoad brings in the first page, and onCreate comes well before that. I add the Nullable import for the onCreate parameter, in the same annotation style the file already uses for NonNull.

Several edge cases come from the order of these calls. If the tab is released or the state is saved in the middle of a restore, the list does not yet show the saved row. A capture at that point would record whatever row 0 happens to be and lose the real target. captureScrollPosition therefore returns early while restoringPosition is up, and lazyRelease lowers the flag and the counter afterwards, leaving the pending target to be retried on the next first page. If the state is saved while the list is on screen, the pending value is set while the reader is still reading. That is harmless, because only a first page starts a restore, a refresh clears it, and a later release captures a fresher value.

The page budget is a constant of five extra pages. I chose a cap over loading until the row is reached because an unbounded chain of requests for a reader who was hundreds of rows down would cost more than it gives back. Past the cap, stopping at the last loaded row still leaves the reader much closer than the top.

I also considered keeping the rows in the adapter across the release instead of saving a position. But lazyRelease deliberately resets the adapter, and resetAdapter is public, so other code may rely on the list being empty after a release. Saving two integers leaves that behaviour as it is.

Positions are compared with adapter.getData().size(). This assumes the adapter has no header rows, so that adapter positions and data indices match. That is probably so, since nothing in this fragment adds a header, but it should be confirmed in SocialDexAdapter.

Take a reader on row 37 whose top sits 120 pixels above the edge, with 20 rows per page. Today, reopening the tab shows row 0. With the new code, the first page gives 20 rows, and 37 is not below 20, so one more page is requested. At 40 rows the list scrolls to row 37 with offset -120, and the reader sees exactly what they left. A reader who was on row 130 with the same page size gets the first page plus five more, 120 rows in all. The budget is then spent, so the list goes to row 119 at offset 0.

A test should pin down several cases: a release and reload inside the first page lands on the same row and offset; a target on a later page fetches exactly the pages needed; the budget and noMoreData both clamp to the last row; a pull-to-refresh always ends at the top; and a release during a restore keeps the original target rather than row 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,27 @@
     private String secName;
     private String categoryName;
     private SocialDexAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Reading position kept while the tab's rows are released, so that reopening the tab goes back
+     * to the same row. -1 means that nothing is waiting to be restored.
+     */
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreOffset;
+    /**
+     * True from the first page after a release until the saved row is shown or given up on.
+     */
+    private boolean restoringPosition;
+    private int restorePagesRequested;
+
+    /**
+     * Upper bound on extra pages requested only to reach a saved row. Past it the list stops at the
+     * last loaded row instead.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    private static final String STATE_RESTORE_POSITION = "restore_position";
+    private static final String STATE_RESTORE_OFFSET = "restore_offset";
 
     /**
      * These argument keys must match the ones read in onViewCreated. canPost uses a camel-case
@@ -127,8 +149,10 @@
         binding.refreshLayout.j0(new c4.g_2() {
             @Override
             public void onRefresh(@NonNull @ic.d f_2 refreshLayout) {
-                // Pull-to-refresh clears the shown rows first and then asks the data model to
-                // refresh. The new rows arrive through itemsLiveData and showItems.
+                // Pull-to-refresh drops any saved reading position, clears the shown rows and then
+                // asks the data model to refresh. The new rows arrive through itemsLiveData and
+                // showItems, and the list starts at the top.
+                clearPendingRestore();
                 resetAdapter();
                 viewModel.dataModel.refresh();
                 adapter.B0().I(true);
@@ -141,7 +165,7 @@
 
     private void initRecyclerView() {
         adapter = new SocialDexAdapter((AppCompatActivity) getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);//添加分割线
         // requireNonNull makes a missing divider drawable fail here, during setup, rather than
         // later.
@@ -191,7 +215,11 @@
             public void a() {
                 // This callback asks the data model for the next page. Those rows come back
                 // through itemsLiveData, as a refresh does, and showItems appends them because
-                // isFirstPage is then false.
+                // isFirstPage is then false. While a saved position is being restored, the restore
+                // requests the pages itself, so no second request for the same page is sent.
+                if (restoringPosition) {
+                    return;
+                }
                 viewModel.dataModel.loadNextPage();
             }
         });
@@ -214,6 +242,11 @@
         if (viewModel.isFirstPage) {
             hasLoadedData = true;
             adapter.F1(data);
+            // A first page after a release starts going back to the saved reading position.
+            if (pendingRestorePosition >= 0) {
+                restoringPosition = true;
+                restorePagesRequested = 0;
+            }
         } else {
             adapter.M(data);
         }
@@ -235,6 +268,10 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.setEmptyImageRescource(R.mipmap.ic_default_blank);
             binding.emptyView.setDescText("当前还未有人发布，快来抢沙发~");
+        }
+
+        if (restoringPosition) {
+            continuePositionRestore();
         }
     }
 
@@ -291,10 +328,72 @@
 
     @Override
     public void lazyRelease() {
+        // The reading position is taken before the rows are cleared and is restored once the
+        // next first page arrives.
+        captureScrollPosition();
+        restoringPosition = false;
+        restorePagesRequested = 0;
         resetAdapter();
         // The view model is cleared only if no first page ever reached showItems, since only that
         // sets hasLoadedData.
         if (!hasLoadedData)
             viewModel.onVMCleared();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_RESTORE_POSITION, pendingRestorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, pendingRestoreOffset);
+    }
+
+    private void captureScrollPosition() {
+        // During a restore the list does not show the saved row yet, so the saved target is kept.
+        if (restoringPosition) return;
+        if (layoutManager == null || adapter == null || adapter.getData().isEmpty()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingRestorePosition = position;
+        pendingRestoreOffset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+    }
+
+    private void continuePositionRestore() {
+        if (pendingRestorePosition < 0) {
+            clearPendingRestore();
+            return;
+        }
+        int size = adapter.getData().size();
+        if (size == 0) {
+            clearPendingRestore();
+            return;
+        }
+        if (pendingRestorePosition < size || viewModel.noMoreData || restorePagesRequested >= MAX_RESTORE_PAGES) {
+            // A row that cannot be reached is replaced by the last loaded row, shown from its top.
+            int target = Math.min(pendingRestorePosition, size - 1);
+            int offset = target == pendingRestorePosition ? pendingRestoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(target, offset);
+            clearPendingRestore();
+            return;
+        }
+        restorePagesRequested++;
+        viewModel.dataModel.loadNextPage();
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = -1;
+        pendingRestoreOffset = 0;
+        restoringPosition = false;
+        restorePagesRequested = 0;
+    }
 }
